The UTF-8 encoded-length measurement only works on a whole CharSequence. Callers that encode part of a larger buffer must copy it with subSequence first. I want a way to measure a start/end range directly. It must reject bad bounds and treat a surrogate pair cut by either bound as unpaired.

Today `encodedLength` always starts at index 0 and stops at `sequence.length()`. Four places use the full length: `utf16Length` comes from it, the ASCII fast loop and the outer loop are bounded by it, and the general loop reads `sequence.length()` again into `length`. A caller that wants the size of a slice has to build a sub-sequence first. That costs an allocation for a pure measurement.

I plan to add a range form, `encodedLength(sequence, start, end)`, and have the existing one-argument method delegate with `0, sequence.length()`. That way only one counting loop exists. The base count becomes `end - start`, the scan starts at `start`, and every bound uses `end`. The general loop's `length` also becomes `end`. That value is what `UnpairedSurrogateException(i, length)` receives, so for the whole-sequence call it stays exactly `sequence.length()`. The wraparound check compares against `utf16Length` and stays correct, because the base is still one byte per char in range. Bad bounds throw `IndexOutOfBoundsException` before any char is read.

Surrogates at the edges need care. `Character.codePointAt(sequence, i)` has no limit for a CharSequence. A high surrogate at `end - 1` would therefore be paired with a low surrogate that lies outside the range. The method would count 4 bytes and skip a char it does not own. To avoid this, I only combine the pair when `i + 1 < length`; otherwise `cp` is the lone char, which is below 65536, so the method throws. For whole sequences this matches the current behaviour, because `codePointAt` at the last index already returns the char itself. A low surrogate at `start` already gives a value below 65536 and throws.

Take "a😀b", which is 'a', a high surrogate, a low surrogate, 'b'. The whole string gives 1 + 4 + 1 = 6, as it does now. The range 1 to 3 gives 4. The range 0 to 2 throws `UnpairedSurrogateException(1, 2)`, where a naive bound change would have returned 4. Tests should pin down these cases, a range from 2 to 4 starting on the low surrogate, an empty range, and out-of-bounds arguments.

@@ -37,13 +37,25 @@
      * half is skipped. An unpaired surrogate throws.
      */
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Same as encodedLength(CharSequence) but measures only the chars from start (inclusive) to
+     * end (exclusive). A surrogate pair split by either bound counts as unpaired and throws.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        int i = start;
+        while (i < end && sequence.charAt(i) < 128) {
             i++; // one byte per ASCII char
         }
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 utf8Length += ((127 - c) >>> 31); // one byte per char for c < 128, two bytes per char
@@ -51,7 +63,7 @@
             } else {
                 // Count the rest, including three- and four-byte sequences.
                 int generalLength = 0;
-                int length = sequence.length();
+                int length = end;
                 for (; i < length; i++) {
                     char ch = sequence.charAt(i);
                     if (ch < 2048) {
@@ -59,7 +71,8 @@
                     } else {
                         generalLength += 2;
                         if (Character.isSurrogate(ch)) {
-                            int cp = Character.codePointAt(sequence, i);
+                            // Never pair with a char past the end of the range.
+                            int cp = (i + 1 < length) ? Character.codePointAt(sequence, i) : ch;
                             if (cp < 65536) {
                                 throw new UnpairedSurrogateException(i, length);
                             }
